The update check only understands dotted numbers, so pre-release versions are handled wrongly. Someone running "1.10-beta" is not told when "1.10" is published, and "1.10-beta.2" even counts as newer than "1.10.1". If the page itself publishes a pre-release such as "2.0-beta2", the callback is never called.

Please make the check understand alpha, beta and rc versions on both sides, with or without a number and in any letter case. They should rank alpha, beta, rc, then the final release with the same numbers. Published pre-releases should be reported like any other version. All other version names must compare as they do today.

The update flag comes from `compareVersions`, which splits both names at dots and maps every part through `leadingNumber`. That function keeps only the leading digits of a part, so any text after them disappears. For plain dotted numbers this is correct, and the comments rightly say that 1.10 is greater than 1.9 and that 1.0 equals 1. The trouble starts when a name carries a pre-release word, because the comparison has no notion of a stage at all.

Take an installed "1.10-beta" and a published "1.10". Both become the parts 1 and 10, the loop finds no difference, and the result is 0. The flag is therefore false, and a tester on the beta is never told that the final release is out. That is the moment when a tester most needs the notice.

A dot inside the suffix makes it worse. An installed "1.10-beta.2" splits into "1", "10-beta" and "2", which count as 1, 10 and 2. The number of the beta is thus taken for a third version part. Against a published "1.10.1" the third parts are 1 and 2, so the installed beta looks newer than a later patch release. The same mistake hides the final "1.10", where the missing third part counts as 0 and loses to 2.

The published side has a different gap. `VERSION_REGEX` accepts digits and dots only, and `check` returns early when the version does not match it fully. If the page says "2.0-beta2", the callback is not called, so the caller cannot tell that case from a page that failed to load. Teaching only the comparison about stages would leave this half of the problem in place, so the accepted shape has to grow along with the ordering.

I want one definition of a pre-release name, used both for accepting the published version and for taking either version apart. So `VERSION_REGEX` gets three groups: the dotted numbers, the stage word and the number of that stage. `parseVersion` reads those groups into a small `Version` value that is `Comparable`, and `check` compares two such values with `>`. The alternative is to keep `compareVersions` and patch its loop to look for suffixes inside individual parts, but "beta.2" already spans two parts after the split, so the stage has to be recognised before splitting.

The order is numbers first, then stage, then the number of the stage. Numbers must come first, since "2.0-alpha" is still newer than "1.9". For the stages I use an enum declared in ascending order, `ALPHA`, `BETA`, `RC`, `FINAL`, because enum constants already compare by declaration order. The stage number is compared as a `Long`, so "2.0-beta10" ranks above "2.0-beta9". A stage without a number counts as 0 and therefore ranks below "beta1".

I deliberately recognise only alpha, beta and rc. Treating every suffix as a pre-release is tempting, but a name like "1.0-debug" usually marks a build variant, and a developer running it would suddenly be offered "1.0" as an update. A name that the regex does not match in full therefore falls back to splitting at dots and taking leading digits, and it counts as final. For such names both the numbers and the outcome against a plain version are what the present loop gives. The same fallback covers a mixed name such as "1.0-beta-debug", which keeps today's treatment; I accept that limit rather than guess at the meaning of trailing text.

Matching the whole name also prevents accidental hits. Searching for "rc" anywhere would find it inside "1.0-march", whereas a full match requires the stage word to follow the numbers directly or after a single separator. I allow a hyphen, dot, underscore or space as that separator, and the same set before the stage number, so "2.0-rc.1", "2.0rc1" and "2.0 RC 1" all mean the same thing. The regex ignores case, so the lookup of the enum constant has to ignore case too.

With the new lines, an installed "1.10-beta.2" parses to the numbers 1 and 10, the stage `BETA` and the stage number 2. A published "1.10" has equal numbers and the stage `FINAL`, so the flag becomes true. A published "1.10.1" already wins on its third number, 1 against a missing part counting as 0. A published "2.0-beta10" against an installed "2.0-beta9" now gets past the early return and yields true, where today there is no callback at all.

A null `versionName` still turns into an empty string. That string does not match the regex, so it takes the fallback and yields a single part counting 0, and any published version with a nonzero part is still newer. An absent stage number is an empty group, which `leadingNumber` also turns into 0. A stage number too large for `Long` gives 0 as well, consistent with how the other numbers are treated.

The main activity constructs an `UpdateChecker` and calls `check`, and the signature of `check` stays as it is, so that call still compiles. What it will notice is that `onUpdateInfo` can now receive a version string such as "2.0-beta2", with the flag set even for somebody on an older final release. The callback probably just displays the string, but its implementation still has to be checked for any assumption that the version holds only digits and dots. The comments that describe the accepted shape and the comparison must change too, since they would otherwise become false.

A test should pin the full chain alpha, beta, rc, final for equal numbers, and beta9 against beta10. It should also cover "1.10-beta.2" against both "1.10" and "1.10.1", each of which must give true. On the unchanged side it should hold "1.10" above "1.9", "1.0" equal to "1", and "1.0-debug" equal to "1.0". Finally, a page publishing "2.0-beta2" must reach the callback, while one publishing "2.0-debug" must still not.

@@ -2,8 +2,8 @@
  * Fetches a page with Ion, pulls two labelled values out of its HTML with one regex, and compares
  * the published version with the installed one. In check, the address is chosen first. Ion's
  * callback then reads the version and date through readValue and rejects a version that
- * VERSION_REGEX does not fully match. It then ranks the version through compareVersions, whose
- * parts come from leadingNumber, and passes the date through formatDate. No state is kept between
+ * VERSION_REGEX does not fully match. It then ranks the version by its numbers and its stage, as
+ * read by parseVersion, and passes the date through formatDate. No state is kept between
  * calls, so each check makes its own request.
  */
 package update
@@ -23,7 +23,9 @@
  * whole text of an element (e.g. `<div>Current Version</div>`), followed, after one or more tags
  * and any white space, by its value as the next text, e.g.
  * `<div>Current Version</div><span>1.10</span>` and `<div>Updated</div><span>March 5, 2024</span>`.
- * The version must be dotted numbers ("1", "1.10", "2.0.3"). The date is reformatted with
+ * The version must be dotted numbers ("1", "1.10", "2.0.3"), optionally followed by a pre-release
+ * stage: alpha, beta or rc in any letter case, with or without a number ("2.0-beta", "2.0-rc.1").
+ * The date is reformatted with
  * [formatUpdateDate] ("05 Mar 2024") when java.util.Date can parse it, else passed on as written.
  */
 class UpdateChecker(private val context: Context) {
@@ -31,7 +33,8 @@
     /**
      * Loads the page and calls [callback] on the main thread (Ion posts its callback to the main
      * looper). When the page can't be loaded, or the version or date can't be read from it, the
-     * callback is not called.
+     * callback is not called. The callback is told whether the published version is newer than the
+     * installed one; a pre-release counts as older than the final release with the same numbers.
      */
     fun check(packageInfo: PackageInfo, callback: UpdateCallback) {
         // A set property replaces the store address entirely, and the package name is then not
@@ -44,15 +47,15 @@
             }
             val version = readValue(result, "Current Version")
             val date = readValue(result, "Updated")
-            // Only the version is held to the dotted-number shape; the date may be any text
+            // Only the version is held to a shape, that of VERSION_REGEX; the date may be any text
             // without '<'.
             if (version == null || !VERSION_REGEX.matches(version) || date == null) {
                 return@setCallback
             }
             // A null versionName compares as "", which splits to one part counting 0, so any
-            // published version with a nonzero part is newer; e.g. "1.10" against "1.9" compares
-            // 10 with 9 and gives true.
-            val isPublish = compareVersions(version, packageInfo.versionName ?: "") > 0
+            // published version with a nonzero part is newer; e.g. "1.10" against "1.10-beta" has
+            // equal numbers but the later stage and gives true.
+            val isPublish = parseVersion(version) > parseVersion(packageInfo.versionName ?: "")
             callback.onUpdateInfo(packageInfo, version, formatDate(date), isPublish)
         }
     }
@@ -61,7 +64,12 @@
         /** System property holding the address to read instead of the store page. */
         const val UPDATE_URL_PROPERTY = "textwriter.update.url"
 
-        private val VERSION_REGEX = Regex("""\d+(\.\d+)*""")
+        // Groups: the dotted numbers, the pre-release stage and the number of that stage, the last
+        // two empty when absent; "2.0-rc.1" gives "2.0", "rc" and "1".
+        private val VERSION_REGEX = Regex(
+            """(\d+(?:\.\d+)*)(?:[-._ ]?(alpha|beta|rc)(?:[-._ ]?(\d+))?)?""",
+            RegexOption.IGNORE_CASE
+        )
 
         /** The text that follows the element whose whole text is [label], or null. */
         private fun readValue(page: String, label: String): String? {
@@ -82,25 +90,43 @@
         }
 
         /**
-         * Compares dotted version numbers part by part as numbers (1.10 > 1.9, 1.0 == 1); a part
-         * that is not a number (e.g. in "1.0-beta") counts from its leading digits, or as 0.
+         * Reads [name] into its numbers and stage. A name that VERSION_REGEX does not fully match
+         * (e.g. "1.0-debug") counts as final, each part from its leading digits, or as 0.
          */
-        private fun compareVersions(a: String, b: String): Int {
-            val partsA = a.split('.').map(::leadingNumber)
-            val partsB = b.split('.').map(::leadingNumber)
-            for (i in 0 until maxOf(partsA.size, partsB.size)) {
-                // A missing part counts as 0, so "1.0" against "1" compares 0 with 0 and returns
-                // 0.
-                val diff = partsA.getOrElse(i) { 0 }.compareTo(partsB.getOrElse(i) { 0 })
-                if (diff != 0) return diff
-            }
-            return 0
+        private fun parseVersion(name: String): Version {
+            val match = VERSION_REGEX.matchEntire(name)
+                ?: return Version(name.split('.').map(::leadingNumber), Stage.FINAL, 0L)
+            val (numbers, word, stageNumber) = match.destructured
+            val stage = Stage.values().firstOrNull { it.name.equals(word, ignoreCase = true) }
+                ?: Stage.FINAL
+            return Version(numbers.split('.').map(::leadingNumber), stage, leadingNumber(stageNumber))
         }
 
         private fun leadingNumber(part: String): Long {
-            // Of "0-beta" only "0" is kept; no leading digits, or a number too large for Long,
+            // Of "0-debug" only "0" is kept; no leading digits, or a number too large for Long,
             // gives 0.
             return part.takeWhile { it.isDigit() }.toLongOrNull() ?: 0L
         }
     }
+
+    /** In ascending order; all but FINAL are named after the stage words of VERSION_REGEX. */
+    private enum class Stage { ALPHA, BETA, RC, FINAL }
+
+    /** Ordered by the numbers part by part (1.10 > 1.9, 1.0 == 1), then by stage and its number. */
+    private class Version(
+        private val numbers: List<Long>,
+        private val stage: Stage,
+        private val stageNumber: Long
+    ) : Comparable<Version> {
+
+        override fun compareTo(other: Version): Int {
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                // A missing part counts as 0, so "1.0" against "1" compares 0 with 0.
+                val diff = numbers.getOrElse(i) { 0L }.compareTo(other.numbers.getOrElse(i) { 0L })
+                if (diff != 0) return diff
+            }
+            if (stage != other.stage) return stage.compareTo(other.stage)
+            return stageNumber.compareTo(other.stageNumber)
+        }
+    }
 }
